The period picker lists every time period of a schedule, including those with no places left. On a busy schedule the few periods that can still be booked are scattered among grey rows that ignore taps, so the user has to hunt for them. Let the user hide the full periods and bring them back from within the list, and show how many are full. The option should appear only when a schedule has both full and open periods. Every window opens showing everything, and the reported period and position must keep referring to the complete list.

The adapter today is a direct window onto list_timePeriod: getCount returns its size, getItem returns the element at the row's position, and getItemId returns the position itself. Every period gets a row, whether or not it can be booked. The click handler then drops taps on any period whose getRemainCount is zero or less, so a full row is on screen only to be read, never to be chosen.

That is fine for a handful of periods. For a schedule cut into many short slots that are mostly booked out, it makes the list long and mostly inert. The user sees grey rows reading 约满 and has to scan for the exceptions. The information needed to help is already there, since the same remaining count decides the colour, the text and whether a tap counts.

I don't want to drop full periods outright. Seeing that the early slots are gone is useful, and anyone opening the window today expects the complete schedule. So the window starts as it does now, with everything listed, and hiding is the user's choice. That choice lives in a field of the window, hideFull, which starts as false, so it lasts as long as the window object and no longer.

The delicate part is what a position means. Today the row position, the index into list_timePeriod and currentItem are all the same number. AppointmentInfoActivity passes curTimeItemIndex in together with its list and stores getCurrentItem back into it afterwards, so that number has to stay an index into the full list. Once some rows can be missing, a row number and a list index are no longer interchangeable, and mixing them up would silently select the wrong period.

One alternative is to hand the adapter a filtered copy of the periods and translate back on a tap by searching for the chosen object. That leans on how TimePeriod compares for equality, which I would have to check, and two entries that compare equal would be ambiguous. Removing full periods from list_timePeriod itself is worse, because the constructor keeps the caller's own list by reference. Instead the adapter keeps a list of integers, visibleIndexes, holding the positions in list_timePeriod of the periods on show, in their original order.

With that, getItemId can return the index into the full list instead of the row number. The list view passes this id to the click handler, so the handler can use the id as the index and ignore its position argument altogether. currentItem is then set to a full-list index, and getView compares that same kind of index when it decides whether a row is green.

The control itself needs a place. A new view in the popup's layout resource would be the obvious home, but a header row on the ListView keeps the feature inside this class. It also puts the control at the top, where it is reached before any scrolling, whereas a footer would sit below the very rows the user wants to skip. A header shifts the positions passed to onItemClick by one, which is another reason to rely on ids. ListView reports a negative id for header rows, so a single check at the start of the handler separates the toggle from the periods, and the toggle gets the same touch feedback as any other row.

Two details of ListView matter here. On older Android versions a header has to be attached before setAdapter is called, so the toggle is created first. Its layout parameters also have to be AbsListView.LayoutParams, because that is what the list view casts to when it lays out a child. I give the label the dark text colour and not the green one, since green in this list already means the picked period.

The toggle makes sense only for a mixed schedule. With no full periods it would do nothing, and with nothing but full periods it would empty the list. So I count the full periods while building the window and add the header only when that count is above zero and below the size of the list. An empty list, which is also what a null argument turns into, gives a count of zero and therefore no header.

Take four periods with remaining counts 0, 3, 0 and 5, and -1 as currentItem. At present there are four rows, and tapping the last one arrives with position 3, sets currentItem to 3 and reports that period. With the new code the window opens with the toggle reading 隐藏约满时段（2） above the same four rows. Tapping the last one arrives with id 3, and the outcome for the caller is identical.

Now the user taps the toggle. hideFull becomes true, the label turns into 显示约满时段（2）, and visibleIndexes holds 1 and 3, so two rows remain. Tapping the second of them gives getItemId(1), which is 3, so currentItem is 3 and the listener gets the period with five places. Had the handler kept using position, it would have received 2 because of the header, looked up the full period at index 2 and ignored the tap.

A picked period has places when it is tapped, so hiding full ones does not normally take the green row away. The caller may still pass in the index of a period that has since filled up. Such a row disappears while full periods are hidden, but currentItem is not touched by the toggle, so getCurrentItem keeps returning the same value and the row comes back grey when everything is shown again.

I rebuild visibleIndexes inside notifyDataSetChanged instead of only on a toggle. The adapter currently takes its count straight from the caller's list at every redraw, and rebuilding there keeps each redraw in step with that list, including after a pick. The test for a full period would now be needed in the handler, in getView, in the count and in the filter, so I put it in one small method, isFull, with the same zero-or-less comparison. The four places then cannot drift apart.

Tests should pin down that the toggle is absent for all-open, all-full and empty lists, and that for the mixed example getCurrentItem returns 3 after the second remaining row is tapped while full periods are hidden. They should also check that toggling alone neither calls the listener nor changes getCurrentItem, and that toggling twice restores all rows in order. On a device I would check that the popup's height follows the shorter list, since it is set to WRAP_CONTENT and the rest probably depends on the layout resource.

@@ -5,15 +5,20 @@
  * the chosen TimePeriod to the listener. Choosing does not close the window, so the caller reacts
  * in the listener or reads getCurrentItem and dismisses it. The host activity is dimmed as soon as
  * the window is built and brought back only by the dismiss listener.
+ * When a schedule has both full and open periods, a header row lets the user hide the full ones
+ * and show them again. Hiding only affects the rows: currentItem and the listener always refer to
+ * the complete list.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,7 +43,7 @@
      */
     private List<TimePeriod> list_timePeriod = new ArrayList<>();
     /**
-     * 选中的时段位置，-1 为未选
+     * 选中的时段在 list_timePeriod 中的位置（不是列表行号），-1 为未选
      */
     private int currentItem;
     /**
@@ -46,6 +51,14 @@
      */
     private String date_Week_Noon;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 为 true 时列表只显示还有号的时段
+     */
+    private boolean hideFull = false;
+    /**
+     * 列表顶部的“隐藏/显示约满时段”行，没有约满时段或全部约满时为 null
+     */
+    private TextView tvFullToggle;
 
     /**
      * currentItem is taken as given; a value matching no row, such as -1, simply highlights
@@ -71,18 +84,37 @@
         ListView listView = (ListView) mMainView.findViewById(R.id.lv_time_interval);
         TextView tvCancel = (TextView) mMainView.findViewById(R.id.tv_cancel);
         tvTitle.setText(date_Week_Noon);
+        // Hiding is only useful when some periods are full and some are not. Older Android
+        // versions accept a header only before the adapter is set.
+        int fullCount = countFull();
+        if (fullCount > 0 && fullCount < list_timePeriod.size()) {
+            tvFullToggle = createFullToggle();
+            updateFullToggle();
+            listView.addHeaderView(tvFullToggle);
+        }
         final TimePeriodAdapter adapter = new TimePeriodAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimePeriod timePeriod = list_timePeriod.get(position);
+                // The list view reports header rows with a negative id, and the toggle is the
+                // only header.
+                if (id < 0) {
+                    hideFull = !hideFull;
+                    updateFullToggle();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The id is the index into list_timePeriod; position also counts the header and
+                // skips hidden periods, so it must not be used here.
+                int index = (int) id;
+                TimePeriod timePeriod = list_timePeriod.get(index);
                 // Periods with a remaining count of zero or less are ignored, so neither
                 // currentItem nor the listener ever gets a full period from a tap.
-                if (timePeriod.getRemainCount() <= 0) {
+                if (isFull(timePeriod)) {
                     return;
                 }
-                currentItem = position;
+                currentItem = index;
                 // The redraw moves the green highlight from the old row to the new one, because
                 // getView picks colours from currentItem.
                 adapter.notifyDataSetChanged();
@@ -114,6 +146,41 @@
         });
     }
 
+    //  是否约满
+    private boolean isFull(TimePeriod timePeriod) {
+        return timePeriod.getRemainCount() <= 0;
+    }
+
+    //  约满的时段数
+    private int countFull() {
+        int count = 0;
+        for (TimePeriod timePeriod : list_timePeriod) {
+            if (isFull(timePeriod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //  创建“隐藏/显示约满时段”行
+    private TextView createFullToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Green is kept for the picked period, so the toggle uses the dark text colour.
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_black_434343));
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    //  按当前状态更新切换行的文字
+    private void updateFullToggle() {
+        String action = hideFull ? "显示约满时段" : "隐藏约满时段";
+        tvFullToggle.setText(action + "（" + countFull() + "）");
+    }
+
     //  设置半透明
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -129,7 +196,7 @@
 
     /**
      * Gives the last position picked here, or the constructor's value if nothing has been picked
-     * yet.
+     * yet. It is always a position in the complete list, even while full periods are hidden.
      */
     public int getCurrentItem() {
         return currentItem;
@@ -144,20 +211,46 @@
     }
 
     private class TimePeriodAdapter extends BaseAdapter {
+        /**
+         * Positions in list_timePeriod of the periods on show, in their original order.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        TimePeriodAdapter() {
+            collectVisible();
+        }
+
+        private void collectVisible() {
+            visibleIndexes.clear();
+            for (int i = 0; i < list_timePeriod.size(); i++) {
+                if (!hideFull || !isFull(list_timePeriod.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Collected again on every redraw, so the rows follow both hideFull and the list.
+            collectVisible();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list_timePeriod.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_timePeriod.get(position);
+            return list_timePeriod.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, because periods carry no id that this adapter uses.
-            return position;
+            // The index into list_timePeriod serves as the id, so a tap can be traced back to its
+            // period whichever rows are hidden.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -171,7 +264,8 @@
             TextView tvPeriod = (TextView) convertView.findViewById(R.id.tv_period);
             TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             TextView tvRemain = (TextView) convertView.findViewById(R.id.tv_remain);
-            TimePeriod timePeriod = list_timePeriod.get(position);
+            int index = visibleIndexes.get(position);
+            TimePeriod timePeriod = list_timePeriod.get(index);
             String time = timePeriod.getPeriodName();
             // "yyyy-MM-dd HH:mm-HH:mm" 只显示时间部分
             if (time != null && time.contains("-") && time.contains(" ")) {
@@ -183,7 +277,7 @@
             tvPeriod.setText(time);
             // The price returned by getSC_Price is turned into text with the 元 suffix appended.
             tvPrice.setText(timePeriod.getSC_Price() + "元");
-            boolean full = timePeriod.getRemainCount() <= 0;
+            boolean full = isFull(timePeriod);
             // A remaining count of 3 reads "剩余 3"; zero or a negative count reads "约满".
             tvRemain.setText(full ? "约满" : "剩余 " + timePeriod.getRemainCount());
             int color;
@@ -191,7 +285,7 @@
             // shown gray, not green; all other rows use the dark text colour.
             if (full) {
                 color = mContext.getResources().getColor(R.color.gray_item);
-            } else if (position == currentItem) {
+            } else if (index == currentItem) {
                 color = mContext.getResources().getColor(R.color.green_item);
             } else {
                 color = mContext.getResources().getColor(R.color.color_black_434343);
